When the preferences provider cannot be reached, the cross-process preferences lose data or fail unevenly. A put that hits an unresolvable provider is dropped, and only later calls go to local storage. A remove or clear in the same situation throws IllegalArgumentException at the caller. A read that gets no answer returns the caller's default even when a value is stored locally. Make every provider-backed operation complete against the local preferences in the same call when the provider fails it this way, so settings survive an outage. When the provider does answer, results must stay as they are.

The class has two ways to reach a preference: directly through the superclass, or through the content resolver. isDirectContactPreferences picks one at the start of each call. The fallback flag mCloseContentProvider exists so that an instance can stop using a provider that does not resolve. The trouble is that the choice is made once, before the call, and nothing reconsiders it when the chosen path fails halfway.

The put path shows this most clearly. The private put catches IllegalArgumentException, sets the flag, prints the trace and returns nothing. The public putInt has already taken its else branch by then, so the value goes nowhere. The next call goes local, but the write that discovered the outage is gone, and its caller has no means of knowing.

Take putInt("volume", 7) with an unresolvable provider and nothing stored under that key locally. Under the present lines the insert throws, the flag becomes true and 7 is discarded. A following getInt("volume", 5) goes direct and gives 5. With the new lines put returns false, putInt hands 7 to super.putInt in the same call, and the following getInt should give 7.

Deletes are worse off. remove and clear call the resolver's delete with no guard at all, and on Android delete raises IllegalArgumentException for an unknown provider just as insert does. So the same outage that put swallows becomes an exception in the face of whoever calls remove. Both methods already have a boolean result and a local branch, so the natural answer is to catch that exception, set the flag as put does, and return what super.remove or super.clear reports.

Reads fail quietly. The resolver's query does not throw for an unknown provider; it returns a null cursor. The private three-argument getString turns that into null, and so does any exception it catches. Each getter then treats null as "use the default". With "volume" stored locally as 9 and a null cursor, getInt("volume", 5) gives 5 today. It should give 9, because the local preferences can still be asked.

The tempting short fix is to replace defaultValue in the null case with a call to the superclass getter. That is wrong for strings. Null currently means two things: the provider did not answer, or it answered and column 0 is null. The second is ordinary, since a caller may pass null as the default, and the program does have a preference class that reads a string that way. If the provider says there is no value, a local read could bring back something this process still holds in memory from before a removal elsewhere.

So the read helper has to keep the two cases apart. I return a small holder, RemoteValue, whose value field may be null, and I return null in place of the holder only when no answer came back. The getters then read plainly: with a holder, parse it or use the default exactly as now; without one, fall through to the superclass. A one-element String array would carry the same information, but a named type says what it is at five call sites.

I rename the helper to readRemote at the same time. A private three-argument getString beside the public two-argument one was already easy to misread, and its return type no longer fits the name. It is private, so nobody outside depends on it. The selection arguments keep their order of type, file name, key and default, and the type tags are still built from the boxed classes, so the provider receives the same requests as before.

For writes I considered reissuing the operation from inside put, which would need a switch on the value's class to pick the right superclass method. Returning a boolean is simpler: each public put method already knows its type, so the condition becomes "direct, or put did not get through", followed by a single superclass call. Short-circuit evaluation keeps the direct case from touching the provider.

What counts as failure needs care. Only IllegalArgumentException fails a write, the same exception put reacts to now. I do not treat a null Uri from insert as failure, because a provider may legitimately return null after storing the value, and writing locally as well would then put a second copy through a different process. Likewise a delete that reports no rows still returns false without a local attempt, since that is an answer and not an outage.

The flag also deserves a limit. A failed delete now sets it, because the evidence is the same as for a failed insert. A failed read does not. A null cursor or a caught exception may be momentary, and the flag never goes back to false, so one unlucky query would otherwise cut the instance off from the provider for good. A read therefore falls back for that call alone, and the next one asks the provider again.

There are consequences to accept. A local read in another process may be somewhat behind what the provider holds, though that is still better than ignoring a stored value. An empty cursor makes getString(0) throw, so it counts as no answer and goes local; how the provider replies for a missing key should be checked, though it is sent the default and so probably always returns a row. If the local entry has another type, the superclass getter may throw a ClassCastException where the default came back before, as direct mode probably does already. Malformed numbers from the provider still raise NumberFormatException, because parsing stays outside the guarded query.

Callers need no changes. One preference class writes an integer switch with putInt and reads it back with getInt and a default, and it benefits directly, because a switch set during an outage is no longer forgotten. The public signatures are untouched. The comments that tie the flag to inserts alone, and those that say a missing answer yields the default, become false, so I correct them along with the code.

Tests should run with the process check reporting a non-provider process and a resolver that has no provider. They should pin that each typed put is readable straight afterwards, that remove and clear do not throw and do act locally, and that a read returns the local value when the query yields null. The most important case is the opposite one: a cursor whose column 0 is null must give the caller's default even if a local value exists. A further check is that a failed read leaves the next read going to the provider.

@@ -1,11 +1,13 @@
 /*
  * Stores preferences either directly in the base class's SharedPreferences or through a content
  * provider at PreferencesUri.uri, choosing per call with isDirectContactPreferences. Direct mode
- * applies when the current process is the provider's process, or after an insert has failed once
- * for this instance. Remote writes go through put, which packs file name, key, stringified value
- * and a class-name type tag into ContentValues. Remote reads go through the private getString,
- * which sends type, file name, key and default as selection arguments and parses column 0 back
- * into the requested type. The context comes from ContextHolder, which StorageBootstrap.init
+ * applies when the current process is the provider's process, or after an insert or delete has
+ * failed once for this instance. Remote writes go through put, which packs file name, key,
+ * stringified value and a class-name type tag into ContentValues. Remote reads go through
+ * readRemote, which sends type, file name, key and default as selection arguments and returns
+ * column 0 for the getter to parse into the requested type. An operation the provider fails to
+ * take or answer is completed on the local SharedPreferences within the same call; string sets
+ * are always local. The context comes from ContextHolder, which StorageBootstrap.init
  * fills, so that init is expected to run before any instance is built.
  */
 package com.selvanix.music.storage;
@@ -28,8 +30,9 @@
     private final Context mContext;
     private final String mFileName;
     /**
-     * Set to true only when an insert throws IllegalArgumentException and never reset, so from
-     * then on this instance reads and writes local SharedPreferences.
+     * Set to true only when an insert or delete throws IllegalArgumentException and never reset,
+     * so from then on this instance reads and writes local SharedPreferences. A failed read does
+     * not set it, because the next query may well succeed.
      */
     private boolean mCloseContentProvider;
 
@@ -55,75 +58,68 @@
 
     @Override
     public boolean remove(String key) {
-        if (isDirectContactPreferences()) {
-            return super.remove(key);
-        }
-        // Remote removal returns true only when the provider reports at least one deleted row.
-        Uri uri = PreferencesUri.uri;
-        String[] selectionArgs = new String[] {mFileName, key};
-        if (mContext.getContentResolver().delete(uri, "remove", selectionArgs) > 0) {
-            return true;
-        }
-        return false;
+        if (!isDirectContactPreferences()) {
+            // Remote removal returns true only when the provider reports at least one deleted row.
+            Uri uri = PreferencesUri.uri;
+            String[] selectionArgs = new String[] {mFileName, key};
+            try {
+                return mContext.getContentResolver().delete(uri, "remove", selectionArgs) > 0;
+            } catch (IllegalArgumentException e) {
+                closeContentProvider(e);
+            }
+        }
+        return super.remove(key);
     }
 
     @Override
     public boolean clear() {
-        if (isDirectContactPreferences()) {
-            return super.clear();
-        }
-        // The "clear" selection with only the file name asks the provider to empty that whole
-        // file.
-        Uri uri = PreferencesUri.uri;
-        String[] selectionArgs = new String[] {mFileName};
-        if (mContext.getContentResolver().delete(uri, "clear", selectionArgs) > 0) {
-            return true;
-        }
-        return false;
+        if (!isDirectContactPreferences()) {
+            // The "clear" selection with only the file name asks the provider to empty that whole
+            // file.
+            Uri uri = PreferencesUri.uri;
+            String[] selectionArgs = new String[] {mFileName};
+            try {
+                return mContext.getContentResolver().delete(uri, "clear", selectionArgs) > 0;
+            } catch (IllegalArgumentException e) {
+                closeContentProvider(e);
+            }
+        }
+        return super.clear();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (isDirectContactPreferences()) {
+        // In every typed put, a write the provider could not take is stored locally instead.
+        if (isDirectContactPreferences() || !put(key, value)) {
             super.putBoolean(key, value);
-        } else{
-            put(key, value);
         }
     }
 
     @Override
     public void putString(String key, String value) {
-        if (isDirectContactPreferences()) {
+        if (isDirectContactPreferences() || !put(key, value)) {
             super.putString(key, value);
-        } else {
-            put(key, value);
         }
     }
 
     @Override
     public void putFloat(String key, float value) {
-        if (isDirectContactPreferences()) {
+        if (isDirectContactPreferences() || !put(key, value)) {
             super.putFloat(key, value);
-        } else {
-            put(key, value);
         }
     }
 
     @Override
     public void putInt(String key, int value) {
-        if (isDirectContactPreferences()) {
+        if (isDirectContactPreferences() || !put(key, value)) {
             super.putInt(key, value);
-        } else {
-            put(key, value);
         }
     }
 
     @Override
     public void putLong(String key, long value) {
-        if (isDirectContactPreferences()) {
+        if (isDirectContactPreferences() || !put(key, value)) {
             super.putLong(key, value);
-        } else {
-            put(key, value);
         }
     }
 
@@ -137,59 +133,64 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (isDirectContactPreferences()) {
-            return super.getBoolean(key, defaultValue);
-        } else {
+        if (!isDirectContactPreferences()) {
             // String.valueOf(Boolean.class) gives "class java.lang.Boolean", the same tag put
             // derives from an autoboxed boolean's getClass(). A returned string other than "true"
             // (ignoring case) parses as false.
-            String value = getString(key, String.valueOf(defaultValue), String.valueOf(Boolean.class));
-            return value == null ? defaultValue : Boolean.valueOf(value);
-        }
+            RemoteValue remote = readRemote(key, String.valueOf(defaultValue), String.valueOf(Boolean.class));
+            if (remote != null) {
+                return remote.value == null ? defaultValue : Boolean.valueOf(remote.value);
+            }
+        }
+        return super.getBoolean(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        if (isDirectContactPreferences()) {
-            return super.getString(key, defaultValue);
-        } else {
-            String value = getString(key, defaultValue, String.valueOf(String.class));
-            return value == null ? defaultValue : value;
-        }
+        if (!isDirectContactPreferences()) {
+            RemoteValue remote = readRemote(key, defaultValue, String.valueOf(String.class));
+            if (remote != null) {
+                return remote.value == null ? defaultValue : remote.value;
+            }
+        }
+        return super.getString(key, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        if (isDirectContactPreferences()) {
-            return super.getFloat(key, defaultValue);
-        } else {
-            String value = getString(key, String.valueOf(defaultValue), String.valueOf(Float.class));
+        if (!isDirectContactPreferences()) {
+            RemoteValue remote = readRemote(key, String.valueOf(defaultValue), String.valueOf(Float.class));
             // Only the provider query is guarded, so a returned string that is not a valid number
             // makes Float.valueOf throw NumberFormatException to the caller.
-            return value == null ? defaultValue : Float.valueOf(value);
-        }
+            if (remote != null) {
+                return remote.value == null ? defaultValue : Float.valueOf(remote.value);
+            }
+        }
+        return super.getFloat(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        if (isDirectContactPreferences()) {
-            return super.getInt(key, defaultValue);
-        } else {
-            String value = getString(key, String.valueOf(defaultValue), String.valueOf(Integer.class));
-            // A null from the query, such as after a provider exception, falls back to
-            // defaultValue rather than parsing.
-            return value == null ? defaultValue : Integer.valueOf(value);
-        }
+        if (!isDirectContactPreferences()) {
+            RemoteValue remote = readRemote(key, String.valueOf(defaultValue), String.valueOf(Integer.class));
+            // No answer, such as after a provider exception, falls through to the local value; an
+            // answer that holds null gives defaultValue rather than parsing.
+            if (remote != null) {
+                return remote.value == null ? defaultValue : Integer.valueOf(remote.value);
+            }
+        }
+        return super.getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        if (isDirectContactPreferences()) {
-            return super.getLong(key, defaultValue);
-        } else {
-            String value = getString(key, String.valueOf(defaultValue), String.valueOf(Long.class));
-            return value == null ? defaultValue : Long.valueOf(value);
-        }
+        if (!isDirectContactPreferences()) {
+            RemoteValue remote = readRemote(key, String.valueOf(defaultValue), String.valueOf(Long.class));
+            if (remote != null) {
+                return remote.value == null ? defaultValue : Long.valueOf(remote.value);
+            }
+        }
+        return super.getLong(key, defaultValue);
     }
 
     @Override
@@ -198,9 +199,9 @@
     }
 
     // 通过 content provider 读取值，失败时返回 null
-    private String getString(String key, String defaultValue, String type) {
+    private RemoteValue readRemote(String key, String defaultValue, String type) {
         // The result of moveToFirst is ignored; on an empty cursor getString(0) throws, the catch
-        // logs it, and null is returned so callers use their default.
+        // logs it, and null is returned so callers read the local value.
         Cursor cursor = null;
         // The order type, file name, key, default is the contract with the provider's "get"
         // selection.
@@ -209,7 +210,7 @@
             cursor = mContext.getContentResolver().query(PreferencesUri.uri, null, "get", selectionArgs, null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                return cursor.getString(0);
+                return new RemoteValue(cursor.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,8 +226,24 @@
         return null;
     }
 
+    /**
+     * An answer from the provider. The value itself may be null, which is different from getting
+     * no answer at all.
+     */
+    private static final class RemoteValue {
+        final String value;
+
+        RemoteValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns false when the provider cannot be resolved, in which case the caller must store the
+     * value locally.
+     */
     @SuppressLint("LongLogTag")
-    private void put(String key, Object value) {
+    private boolean put(String key, Object value) {
         Log.d(TAG, getClass().getSimpleName() + " " + key + " " + String.valueOf(value));
         final ContentValues cv = new ContentValues();
         cv.put("fileName", mFileName);
@@ -236,13 +253,22 @@
         // null string value sends the literal "null" for both value and type.
         cv.put("type", value != null ? String.valueOf(value.getClass()) : "null");
         try {
+            // The returned Uri is not checked: null does not prove that the write failed.
             mContext.getContentResolver().insert(PreferencesUri.uri, cv);
+            return true;
         } catch(IllegalArgumentException e) {
-            // An unresolvable provider surfaces as IllegalArgumentException; this write is lost,
-            // and later calls on this instance go direct.
-            mCloseContentProvider = true;// content provider 当前无法被解析
-            e.printStackTrace();
-        }
+            closeContentProvider(e);
+            return false;
+        }
+    }
+
+    /**
+     * An unresolvable provider surfaces as IllegalArgumentException from insert and delete; later
+     * calls on this instance go direct.
+     */
+    private void closeContentProvider(IllegalArgumentException e) {
+        mCloseContentProvider = true;// content provider 当前无法被解析
+        e.printStackTrace();
     }
 
     protected boolean isDirectContactPreferences() {
